Each drawer fragment decides which section it shows from a shared static section number that changes whenever any fragment is created, not from the section it was made for. A fragment the system recreates can build the wrong screen. The Load and Settings sections also run the memo list query on whatever database was used last. When none has been opened yet, for example when the app comes back on one of those sections, that query crashes. Each fragment should build and reload its own section. Sections without a list should query nothing. The options menu should follow the section on screen.

Today `PlaceholderFragment.newInstance` stores the section twice. It puts the section in the fragment's arguments, and it also writes it into the static `section` of the activity. Only the static copy is used afterwards. `onCreateView` branches on it to choose a layout, `onResume` passes through `getList()`, which branches on it to choose a database, and the hint text in `onResume` is shown or hidden on it. The argument is read only once, in `onAttach`, to set the title. The comment on `newInstance` says this directly: the static field is what makes the new fragment build the right section, because `onCreateView` never reads the argument.

That works while every fragment comes from `newInstance` just before it is shown. A fragment the framework recreates does not go through `newInstance`. It gets its arguments back and nothing else. What it builds then depends on what the static field holds at that moment. After the process is restored, that is 0 until something else writes it. With 0 none of the four branches in `onCreateView` runs, and `rootView` stays null. The drawer probably re-selects its saved item during setup, and that would write the field in time in the usual case. But this is coupling by luck, not by design.

The second problem is in `getList` itself. Only sections 1 and 3 assign `db`. For any other number, the method clears the shared list and runs `rawQuery` on whatever `db` was assigned last. For sections 2 and 4 that work is wasted, because neither shows `list`. It also fails outright when `db` has never been assigned. Take a process restored while the Load section was on screen. The drawer probably restores position 1, so the static section becomes 2, and the static `db` is null because nothing has opened a database yet. The fragment's `onResume` calls `getList()`, neither branch runs, and `db.rawQuery` throws a NullPointerException. The Settings section has the same path with section 4.

I want the fragment to be the source of truth for its own section. It gets a small private `getSectionNumber()` that reads `ARG_SECTION_NUMBER` from its arguments. `onCreateView` reads it once into a local `sectionNumber` and branches on that. `onResume` passes it to `getList` and uses it for the hint text. `onAttach` hands it to the activity. `onAttach` already called `getArguments().getInt` unguarded, so reading the arguments in the other callbacks adds no new failure. A fragment built without arguments would already have failed when it attached.

`getList` takes the section as a parameter instead of reading the static field. For 1 it opens the main database and for 3 the trash database, as now. For anything else it returns before clearing the list or touching `db`. Sections 2 and 4 then leave the shared list exactly as it was. No reader of the list is harmed by that, since the memo and trash adapters live only in the fragments for sections 1 and 3. The trash actions in `onOptionsItemSelected` run inside `case 3` and call `getList(3)`. That gives them what they get today, because the static section is 3 whenever those branches run.

The static `section` stays, because the options menu really needs one value for the activity. Both `onCreateOptionsMenu` and `onOptionsItemSelected` switch on it, and both menus reuse ids such as `action_delete`. The value should describe the fragment on screen, so `onSectionAttached` now stores the number it receives. Every fragment calls it from `onAttach`, including one the framework recreates, so the menu matches what is on screen after a restore as well.

I also set the static field in `onNavigationDrawerItemSelected`, as `position + 1` once a fragment has been made. Today the field changes the moment the drawer item is picked, because `newInstance` runs there. The replace transaction only runs later, when the commit executes, so `onAttach` sets the field after a short delay. If I relied on `onAttach` alone, a menu built or an item handled between the pick and the commit would route by the previous section. Setting it in both places keeps today's timing, and the attach step confirms the same number. For an out-of-range position `fr` stays null and the field is left untouched. That path still ends in the same `replace` with a null fragment as before, so I am not changing it.

`newInstance` stops writing the static field, and I make it static. It never needed the instance it is called on. Existing calls of the form `new PlaceholderFragment().newInstance(3)` still compile against a static method, so other callers keep working unchanged. Inside the activity I switch the drawer and the four trash rebuilds to `PlaceholderFragment.newInstance(n)`, which drops the throwaway instance. The trash rebuilds stay otherwise as they are. They still replace the container with a fresh section 3 fragment, under the same conditions as before, and the toasts and counts are untouched.

I considered the smaller fix of only guarding `getList` against a null `db`. That removes the crash but leaves `onCreateView` building from a value another fragment may have changed. It also keeps the wasted query for sections 2 and 4. Another option was a per-fragment list instead of the shared static `list`. The trash actions in the activity read `list` for their counts and check flags, and other code in the package probably reads it as a package-level field, so I keep the shared list and only change who decides which table fills it.

Two examples. A trash fragment recreated with argument 3 while the static section is still 0: today `onCreateView` returns null, because no branch matches 0, and `onResume`'s `getList()` queries an unassigned `db`. With the change, `sectionNumber` is 3, so `fragment_delete` is inflated, `getList(3)` opens the trash database, and `onAttach` has already set the static section to 3 so the trash menu appears. A Load fragment resumed with `db` null: today `getList()` throws on `rawQuery`. With the change, `getList(2)` returns at once, `list` keeps its previous contents, and `db` stays null until a section 1 or 3 load, the save button or a trash action assigns it.

Several comments become false and need rewriting: the file header, the docs on `db` and `section`, the drawer comment about `newInstance` updating the static section, the routing comment in `onOptionsItemSelected`, the doc on `onSectionAttached`, the `newInstance` comment and the `onAttach` comment. The `getList` doc now says that other sections query nothing and leave the list alone.

Edge cases. The section 4 fragment still replaces the container through the framework manager in `onCreateView`; only the condition changes. The click listeners inside `onCreateView` read neither the local nor the static section, so they are unaffected. `context` must still be set in `onCreate` before any `onResume`, as before. Creating a fragment with `newInstance` but never attaching it no longer moves the static section. That is the point of the change: creation alone should not change what the menu or another fragment sees.

A test should pin several things down. Calling `newInstance(3)` leaves the static section unchanged until the fragment attaches. A section 2 fragment resumed before any database has been opened does not throw, and leaves `list` as it was. A fragment created with argument 3 builds the trash layout, and its `onResume` loads the trash rows even when the static section says otherwise. Attaching a fragment updates the section the options menu uses. The existing trash flows, delete, delete all, restore and restore all, should give the same list sizes and the same toasts as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a drawer with four sections: memos from the main database, text files loaded from a
- * folder, the trash database, and settings. State lives in static fields shared with the nested
- * PlaceholderFragment. newInstance sets the static section, and onCreateView, the menu code and
- * getList all branch on it. getList refills the one static list that both the memo and trash
- * adapters display. Fragments call getList from onResume, so context must already be set by
- * onCreate. Trash actions rebuild the section 3 fragment so its views and list are loaded again.
+ * folder, the trash database, and settings. Each PlaceholderFragment builds its view and reloads
+ * its data for the section in its own arguments, so a fragment the system recreates shows the
+ * section it was made for. The static section follows the section chosen or attached last and
+ * only routes the options menu. getList refills the one static list that both the memo and trash
+ * adapters display, for the section it is given. Fragments call getList from onResume, so
+ * context must already be set by onCreate. Trash actions rebuild the section 3 fragment so its
+ * views and list are loaded again.
  */
 package jp.or.sybelia.lovelivememo;
 
@@ -74,15 +76,15 @@
 	 */
 	static ArrayList<Item> list;
 	/**
-	 * Points at whichever database was assigned last; getList reuses it for sections other than 1
-	 * and 3.
+	 * Points at whichever database was assigned last. getList assigns it itself for sections 1 and
+	 * 3 and leaves it alone for the others.
 	 */
 	static SQLiteDatabase db;
 	private static Cursor cursor;
 	private static Context context;
 	/**
-	 * Set by newInstance, not by the fragment arguments, so it always names the section created
-	 * last.
+	 * The section chosen in the drawer, set again from the fragment's own argument when it
+	 * attaches. Only the options menu code reads it; fragments use their arguments.
 	 */
 	private static int section;
 	/**
@@ -125,24 +127,27 @@
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
 		Fragment fr = null;
-		// Drawer positions 0 to 3 map to sections 1 to 4; each newInstance call also updates the
-		// static section.
+		// Drawer positions 0 to 3 map to sections 1 to 4, which each fragment keeps in its
+		// arguments.
 		switch (position) {
 		case 0:
-			fr = new PlaceholderFragment().newInstance(1);
+			fr = PlaceholderFragment.newInstance(1);
 			break;
 		case 1:
-			fr = new PlaceholderFragment().newInstance(2);
+			fr = PlaceholderFragment.newInstance(2);
 			break;
 		case 2:
-			fr = new PlaceholderFragment().newInstance(3);
+			fr = PlaceholderFragment.newInstance(3);
 			break;
 		case 3:
-			fr = new PlaceholderFragment().newInstance(4);
+			fr = PlaceholderFragment.newInstance(4);
 			break;
 		default:
 			break;
 		}
+		// The menu follows the chosen section at once; the fragment sets the same number again
+		// when it attaches.
+		if (fr != null) section = position + 1;
 
 		// Section 4's Settings_Fragment sits in the same container through the framework manager,
 		// which the replace below does not reach.
@@ -155,10 +160,12 @@
 	}
 
 	/**
-	 * Called from the fragment's onAttach with its section argument; restoreActionBar then shows
-	 * the chosen title.
+	 * Called from the fragment's onAttach with its section argument. The number becomes the static
+	 * section, so the menu matches the fragment even when the system recreated it, and
+	 * restoreActionBar then shows the chosen title.
 	 */
 	public void onSectionAttached(int number) {
+		section = number;
 		switch (number) {
 		case 1:
 			mTitle = getString(R.string.title_section1);
@@ -209,7 +216,7 @@
 
 		Intent intent;
 
-		// Items are routed by the section created last, since both menus reuse ids such as
+		// Items are routed by the section on screen, since both menus reuse ids such as
 		// action_delete.
 		switch (section) {
 		case 1:
@@ -233,12 +240,12 @@
 						db.execSQL("delete from " + DB_Info.table_name + " where _id = " + list.get(i).get_id());
 					}
 				}
-				getList();
+				getList(3);
 				int countAfter = list.size();
 				if(!(countBefore == countAfter)){
 					// The fragment is recreated only when something changed, so that onCreateView
 					// and onResume run again and rebind the trash adapter to the reloaded list.
-					Fragment fr = new PlaceholderFragment().newInstance(3);
+					Fragment fr = PlaceholderFragment.newInstance(3);
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					fragmentManager.beginTransaction()
 					.replace(R.id.container, fr)
@@ -252,8 +259,8 @@
 					// Clears the whole trash table in one statement.
 					db.execSQL("delete from " + DB_Info.table_name + " where _id");
 					Toast.makeText(getApplicationContext(),getString(R.string.delete_message),Toast.LENGTH_SHORT).show();
-					getList();
-					Fragment fr = new PlaceholderFragment().newInstance(3);
+					getList(3);
+					Fragment fr = PlaceholderFragment.newInstance(3);
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					fragmentManager.beginTransaction()
 					.replace(R.id.container, fr)
@@ -271,11 +278,11 @@
 						db.execSQL("delete from " + DB_Info.table_name + " where _id = " + list.get(i).get_id());
 					}
 				}
-				getList();
+				getList(3);
 				int countAfter = list.size();
 				if(!(countBefore == countAfter)) Toast.makeText(getApplicationContext(), Integer.toString(Math.abs(countAfter-countBefore))+getString(R.string.restore_message_int),Toast.LENGTH_SHORT).show();
 				// Unlike delete, restore rebuilds the fragment even when nothing was checked.
-				Fragment fr = new PlaceholderFragment().newInstance(3);
+				Fragment fr = PlaceholderFragment.newInstance(3);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction()
 				.replace(R.id.container, fr)
@@ -290,9 +297,9 @@
 					}
 					db = DBAdapter_Trash.getAdapter(getApplicationContext()).getWritableDatabase();
 					db.execSQL("delete from " + DB_Info.table_name + " where _id");
-					getList();
+					getList(3);
 					Toast.makeText(getApplicationContext(),getString(R.string.restore_message),Toast.LENGTH_SHORT).show();
-					Fragment fr = new PlaceholderFragment().newInstance(3);
+					Fragment fr = PlaceholderFragment.newInstance(3);
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					fragmentManager.beginTransaction()
 					.replace(R.id.container, fr)
@@ -342,17 +349,18 @@
 	}
 
 	/**
-	 * Refills the shared list from the main table in section 1 or the trash table in section 3.
-	 * For other sections neither branch runs, and the query uses db as it was last assigned.
-	 */
-	private static void getList(){
+	 * Refills the shared list from the main table for section 1 or the trash table for section 3.
+	 * Other sections have no table to show, so they query nothing and leave the list as it is.
+	 */
+	private static void getList(int sectionNumber){
+		if(sectionNumber == 1){
+			db = DBAdapter.getAdapter(context).getWritableDatabase();
+		}else if(sectionNumber == 3){
+			db = DBAdapter_Trash.getAdapter(context).getWritableDatabase();
+		}else{
+			return;
+		}
 		list.clear();
-		if(section == 1){
-			db = DBAdapter.getAdapter(context).getWritableDatabase();
-		}
-		if(section == 3){
-			db = DBAdapter_Trash.getAdapter(context).getWritableDatabase();
-		}
 		cursor = db.rawQuery("select * from "+DB_Info.table_name+" _id ", null);
 		while (cursor.moveToNext()) {
 			int auto_id = cursor.getInt(0);
@@ -403,12 +411,10 @@
 		 * Returns a new instance of this fragment for the given section
 		 * number.
 		 */
-		public PlaceholderFragment newInstance(int sectionNumber) {
-			// Called on a throwaway instance. Setting the static section here is what makes the
-			// new fragment's onCreateView build the right section, since onCreateView never reads
-			// the argument.
+		public static PlaceholderFragment newInstance(int sectionNumber) {
+			// The section travels only in the arguments, which the framework hands back when it
+			// recreates the fragment; the static section is left to the drawer and onAttach.
 			PlaceholderFragment fragment = new PlaceholderFragment();
-			section = sectionNumber;
 			Bundle args = new Bundle();
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 			fragment.setArguments(args);
@@ -418,14 +424,26 @@
 		public PlaceholderFragment() {
 		}
 
+		/**
+		 * The section this fragment was made for. Unlike the static section, it cannot be moved
+		 * on by another fragment being created.
+		 */
+		private int getSectionNumber() {
+			return getArguments().getInt(ARG_SECTION_NUMBER);
+		}
+
 		@SuppressLint({ "NewApi", "CommitTransaction" }) @Override
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
+			// Read from the arguments, so a recreated fragment builds the section it was made for
+			// whatever the static section holds.
+			final int sectionNumber = getSectionNumber();
+
 			// Stays null for a section outside 1 to 4.
 			View rootView = null;
 
-			if(section == 1){
+			if(sectionNumber == 1){
 				rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
 				adView = (AdView)rootView.findViewById(R.id.ad_view);
@@ -468,7 +486,7 @@
 				});
 			}
 
-			if(section == 2){
+			if(sectionNumber == 2){
 				rootView = inflater.inflate(R.layout.fragment_load, container, false);
 
 				adView = (AdView)rootView.findViewById(R.id.ad_view);
@@ -511,7 +529,7 @@
 				});
 			}
 
-			if(section == 3){
+			if(sectionNumber == 3){
 				rootView = inflater.inflate(R.layout.fragment_delete, container, false);
 
 				adView = (AdView)rootView.findViewById(R.id.ad_view);
@@ -531,7 +549,7 @@
 				});
 			}
 
-			if(section == 4){
+			if(sectionNumber == 4){
 				// A placeholder layout is returned while the framework manager puts
 				// Settings_Fragment into the same container.
 				rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -543,11 +561,10 @@
 
 		@Override
 		public void onAttach(Activity activity) {
-			// The title comes from the argument, which stays with this fragment even after the
-			// static section moves on.
+			// The argument stays with this fragment, so attaching sets the title and points the
+			// static section, and with it the menu, at the section this fragment shows.
 			super.onAttach(activity);
-			((MainActivity) activity).onSectionAttached(
-					getArguments().getInt(ARG_SECTION_NUMBER));
+			((MainActivity) activity).onSectionAttached(getSectionNumber());
 		}
 
 		@Override
@@ -558,7 +575,8 @@
 
 			// Reloaded on every resume, so changes made in SaveActivity or DeleteActivity show on
 			// return; the adapters share the list and only need notifying.
-			MainActivity.getList();
+			// Sections 2 and 4 have no list, so getList leaves it and the database alone for them.
+			MainActivity.getList(getSectionNumber());
 
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
@@ -568,7 +586,7 @@
 			}
 
 			// The hint text shows only when there are no memos.
-			if(section == 1){
+			if(getSectionNumber() == 1){
 				if(list.size() > 0){
 					textview.setVisibility(View.INVISIBLE);
 				}else textview.setVisibility(View.VISIBLE);
